The login screen does not track a login attempt from start to finish. Nothing stops a second tap while the first request is still running, so the whole success path (saving the account, fetching the pay channel and user info, finishing or opening the main screen) can run twice. The fields also stay editable while replies are pending, yet they are read again when those replies arrive. Nothing shows that a request is running. Failures reported back to the view produce no feedback and leave nothing to retry from. The keyboard's done action on the password field should also submit.

I want only one attempt at a time, a locked form with visible progress while it runs, and an unlocked form with the error message when it fails.

Today clickLogin checks validateInput and then calls mPresenter.login. It does not know whether an earlier call is still in flight. The login button stays enabled after the tap, and so do the register and forget buttons, the two EditTexts and the account chooser. A double tap on a slow network therefore sends two login requests. Each reply reaches loginSuccess, and each loginSuccess call asks for the pay channel and the user info again.

The duplicate then shows up in onReturnUserInfo. That method saves accountList and userInfo, sets RESULT_OK and broadcasts the order refresh. When first is true it also calls ArmsUtils.killAll and starts MainActivity, and in either case it finishes. Take a double tap from the launch path, where first is true. The two user-info replies run this block twice, so MainActivity is started twice and the order refresh fires twice. On a single tap the same block runs once.

A second problem is that the form stays editable during the round trip. loginSuccess reads mEtUserName and mEtPass when the login reply arrives. onReturnUserInfo reads mEtPass again when the user-info reply arrives. If the user changes the password field after tapping login, the saved account entry gets whatever the field holds at that later moment, not the value that was submitted. The account chooser can likewise change the user name mid-attempt, and loginSuccess then stores it under "userName". The register and forget buttons can open another screen in the middle of an attempt, and onReturnUserInfo would then finish this activity underneath it.

The view callbacks that should end an attempt are empty. stopLoading, stopRefresh and showErrorTip all have empty bodies. So a failed login, such as a wrong password, probably reaches showErrorTip with a message that is dropped. The screen does not change, and the user only sees that nothing happened.

I will model the attempt as a small state machine in the activity instead of a single boolean. LOGIN_IDLE accepts a new attempt. LOGIN_SUBMITTING waits for the login reply. LOGIN_FETCHING_PROFILE covers the gap between loginSuccess and onReturnUserInfo. A boolean cannot separate the two waiting phases, and the phases need different handling from stopLoading. That callback probably fires when each request completes, including the successful login request. If it unlocked the form unconditionally, the form would open again between loginSuccess and the user-info reply, which is exactly the window I want closed. So stopLoading only returns to idle from LOGIN_SUBMITTING. A login request that ends without calling loginSuccess therefore cannot leave the screen locked. Once the profile fetch is under way, only showErrorTip or the finish in onReturnUserInfo ends the attempt.

One helper, setLoginState, does every state change. It stores the state and enables or disables the two fields and the login, register and forget buttons together. It also sets the login button text: "登录中..." while submitting and "获取用户信息..." while fetching the profile. When the state returns to idle it restores the label it captured in initView. I capture the label rather than hard-coding it, so the layout's own text comes back. The progress strings are hard-coded Chinese, like the existing toasts in validateInput and dispatchKeyEvent, so no resource needs to be added from this file.

Disabling the buttons already stops clicks through the ButterKnife bindings. clickLogin still gets its own early return when the state is not idle, because it has callers that do not go through the button. onActivityResult calls clickLogin directly after registration, and the new keyboard handler calls it too. The account chooser is an ImageView with no field in this class, so I cannot disable it from here. choseCount returns early instead when an attempt is running.

loginSuccess moves to LOGIN_FETCHING_PROFILE right after it stores this.loginInfo, before it calls getPayChannel and getUserInfo. If stopLoading for the login request arrives just before loginSuccess, the form unlocks briefly and then locks again. If it arrives after, it finds LOGIN_FETCHING_PROFILE and does nothing. Both orders end up in the right state, and I do not have to rely on the order the presenter probably uses.

showErrorTip, while an attempt is running, returns the screen to idle. It then shows the message with ToastUitl.showLong, or "登录失败，请重试" when the message is empty. I keep the toast to running attempts so that errors from unrelated requests stay silent, as they are today. I also skip the whole thing when isFinishing() is true. A late pay-channel failure that arrives after onReturnUserInfo has already called finish should not flash a toast over the next screen. If the presenter already toasts some errors itself, a second message could appear. That still has to be checked against the presenter, but the branch is limited to an active attempt.

For the keyboard, initView sets IME_ACTION_DONE on mEtPass and installs an editor-action listener. The listener handles the done action, and a hardware Enter reported with IME_NULL and a key event. Enter can deliver both a down and an up event, so it submits only on ACTION_DOWN but consumes both. The listener calls clickLogin(mBtnLogin), so the validation, the single-attempt guard and the state change are the same as for a tap. Setting the IME option here overrides whatever the layout declares for the password field. That is intended, because the field is the last input before submitting.

Some parts stay as they are. The request arguments, the MD5 of the password, the accountList and userInfo formats, the result code and the first handling are not touched. The public startAction overloads used by the settings and loading screens and by the need-login configuration keep their signatures. The fields now being locked is what keeps the values read at reply time matching what was submitted, until a failure unlocks them.

There are edge cases. If getPayChannel fails while the user info is still pending, showErrorTip unlocks the form. The user-info reply can still arrive and complete the login, because onReturnUserInfo does not depend on the state. That is the same completion behaviour as today. If the activity is finishing, no state change is shown.

Two examples show the difference. A double tap today gives two mPresenter.login calls, two loginSuccess runs, four follow-up requests and, with first true, MainActivity started twice. With the new state, the first tap moves to LOGIN_SUBMITTING and disables the button, so the second tap does nothing. One loginSuccess, one getUserInfo and one MainActivity start follow. A wrong password that comes back through showErrorTip with a message changes nothing on screen today. With the new state, it returns to LOGIN_IDLE, restores the button label, re-enables the fields and shows that message.

A test should pin these transitions. A tap with valid input should reach LOGIN_SUBMITTING with the button disabled. A second clickLogin in that state should not call the presenter. stopLoading should reset from LOGIN_SUBMITTING but not from LOGIN_FETCHING_PROFILE. showErrorTip should reset from either waiting state and show the fallback text when msg is empty. A hardware Enter should trigger exactly one login for a down and up pair.

@@ -1,6 +1,9 @@
 /*
  * Runs the phone-and-password login screen and feeds its results into stored account data. A login
- * click validates the fields and sends the upper-case MD5 of the password to the presenter.
+ * click, or the keyboard action on the password field, validates the fields and sends the
+ * upper-case MD5 of the password to the presenter. Only one attempt runs at a time: while it is
+ * pending the fields and buttons are locked and the login button shows the progress, and a failure
+ * reported through showErrorTip unlocks them again.
  * loginSuccess then records the account, saves the user and session ids, and asks the presenter
  * for the pay channel and user info; those replies arrive in onReturnPayChannel and
  * onReturnUserInfo. onReturnUserInfo relies on the loginInfo field that loginSuccess sets, updates
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +124,27 @@
     MessageDigest messageDigest;
     private LoginInfo mLoginInfo;
 
+    /**
+     * No login attempt is running; the form accepts input and a new attempt.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * The login request has been sent and its reply has not reached loginSuccess yet.
+     */
+    private static final int LOGIN_SUBMITTING = 1;
+    /**
+     * loginSuccess has run and the user info it requested has not reached onReturnUserInfo yet.
+     */
+    private static final int LOGIN_FETCHING_PROFILE = 2;
+    /**
+     * Current login state, changed only through setLoginState.
+     */
+    private int mLoginState = LOGIN_IDLE;
+    /**
+     * Login button label from the layout, captured in initView and restored on LOGIN_IDLE.
+     */
+    private CharSequence mLoginButtonText;
+
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -245,7 +270,8 @@
      * Adds the account to accountList only when no saved entry has the same id, so repeated logins
      * do not duplicate it, and keeps it in loginInfo for onReturnUserInfo. It then saves the user
      * and session ids and requests the pay channel and user info, whose replies come back through
-     * onReturnPayChannel and onReturnUserInfo.
+     * onReturnPayChannel and onReturnUserInfo. The screen stays locked until the user info
+     * arrives or a request fails.
      */
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
@@ -265,6 +291,8 @@
         }
 
         this.loginInfo = loginInfo;
+        // From here on only onReturnUserInfo or showErrorTip ends the attempt.
+        setLoginState(LOGIN_FETCHING_PROFILE);
         DataHelper.saveObjectData(mContext, "accountList", mLoginInfos);
         BaseApplication.getApp().saveCommonData("userId", loginInfo.getId());
         BaseApplication.getApp().saveCommonData("sessionId", loginInfo.getSessionId());
@@ -291,6 +319,21 @@
             e.printStackTrace();
         }
         mEtUserName.setText(DataHelper.getStringSF(LoginActivity.this, "userName"));
+        mLoginButtonText = mBtnLogin.getText();
+        // The keyboard action on the password field submits through clickLogin, so it passes the
+        // same validation and the same one-attempt-at-a-time check as the button. A hardware
+        // Enter sends a down and an up event; only the down event submits, both are consumed.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickLogin(mBtnLogin);
+            }
+            return true;
+        });
         // Read here so onReturnUserInfo can decide whether to open MainActivity after login.
         first = getIntent().getBooleanExtra("first", false);
 
@@ -447,10 +490,16 @@
 
     @OnClick(R.id.btn_login)
     void clickLogin(View v) {
+        // A second request while one is pending would run loginSuccess and the profile requests
+        // twice, so every entry point is ignored until the running attempt ends.
+        if (mLoginState != LOGIN_IDLE) {
+            return;
+        }
         // Sends the phone, the upper-case MD5 string of the password, platform name android, the
         // OS release, the device id, the stored channelId, platform code 2 from getUsePl and the
         // app version code.
         if (validateInput()) {
+            setLoginState(LOGIN_SUBMITTING);
             mPresenter.login(mEtUserName.getText().toString(),
                     MD5Utils.getUpperCaseStringMD5(mEtPass.getText().toString()),
                     "android",
@@ -480,7 +529,10 @@
     void choseCount(View v) {
         // Lists saved accounts in a popup attached below the tapped view, at most 80% of the
         // screen width wide. Choosing one fills only the user name field, by list position. With
-        // no saved accounts nothing happens.
+        // no saved accounts, or while a login attempt runs, nothing happens.
+        if (mLoginState != LOGIN_IDLE) {
+            return;
+        }
         List<LoginInfo> mLoginInfos = (List<LoginInfo>) DataHelper
                 .getObjectData(mContext, "accountList");
         if (mLoginInfos != null && mLoginInfos.size() > 0) {
@@ -585,8 +637,38 @@
 
     }
 
+    /**
+     * Moves the screen to the given login state. Outside LOGIN_IDLE the two fields and the
+     * register, forget and login buttons are disabled, because loginSuccess and onReturnUserInfo
+     * read the typed values again when their replies arrive, and the login button shows which
+     * reply is awaited. LOGIN_IDLE restores the label captured in initView.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        boolean idle = state == LOGIN_IDLE;
+        mEtUserName.setEnabled(idle);
+        mEtPass.setEnabled(idle);
+        mBtnLogin.setEnabled(idle);
+        mBtnRegister.setEnabled(idle);
+        mBtnForget.setEnabled(idle);
+        if (idle) {
+            if (mLoginButtonText != null) {
+                mBtnLogin.setText(mLoginButtonText);
+            }
+        } else if (state == LOGIN_SUBMITTING) {
+            mBtnLogin.setText("登录中...");
+        } else {
+            mBtnLogin.setText("获取用户信息...");
+        }
+    }
+
     @Override
     public void stopLoading() {
+        // A login request that ends without reaching loginSuccess must not leave the form locked.
+        // Once the profile is being fetched, onReturnUserInfo or showErrorTip ends the attempt.
+        if (mLoginState == LOGIN_SUBMITTING) {
+            setLoginState(LOGIN_IDLE);
+        }
     }
 
     @Override
@@ -595,5 +677,16 @@
 
     @Override
     public void showErrorTip(int msgCode, String msg) {
+        // A failure during a running attempt unlocks the form for another try and tells the user
+        // why. Errors outside an attempt, or after the screen has started finishing, stay silent.
+        if (mLoginState == LOGIN_IDLE || isFinishing()) {
+            return;
+        }
+        setLoginState(LOGIN_IDLE);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUitl.showLong("登录失败，请重试");
+        } else {
+            ToastUitl.showLong(msg);
+        }
     }
 }
